On the import page, clicking the import button queues an import for the chosen folder, but the page keeps no record of it. A user who works through several folders cannot tell which ones are already queued, and a second click on the same folder silently queues it again. The page should list the imports queued from it, each with its folder, PDF count and time. It should also ask before queueing a folder that is already on that list. Clicking without a valid folder should behave as it does today.

Today startImport does three things: it builds a new ImportPdfFormsAction, sets its directory from scanDirInput.getValidFile(), and hands it to ActionRunner.queueAction. The only trace left on the page is the importTask field, which holds the latest task and is overwritten by the next click. Nothing in the method touches a visible component, so a click that worked looks just like a click that missed.

The page is clearly meant for more than one folder in a row. The comment on startImport says each click gets a fresh task so that an earlier task keeps its own directory, which only matters if several can be pending. That is the situation where a user loses track, and the code offers no help with it.

Take a folder /scans/kurs1 holding 12 PDFs. Under the present lines, two clicks give two tasks, both with directory /scans/kurs1, and no question in between. Under the new lines the first click queues the task and puts a row at the top of a table with /scans/kurs1, 12 and the current date and time. The second click finds that row and asks whether to import again. Answering no leaves one task and one row, while answering yes gives two of each.

I choose a question over a flat refusal because repeating a folder can be right. If three more forms are scanned into /scans/kurs1 after the first click, the user has a good reason to import it again. The question therefore shows the count from the earlier click next to the present one, 12 and 15 here, which is usually what decides the answer. Disabling the button after a click would be shorter, but it would block that case and would still not say which folders have been handled.

The table's model can be the only store. A separate set of folders would have to be kept in step with the rows for no gain. The first column holds the File itself, not its text, so the check is a plain equals against the chosen folder, and the default cell renderer shows the path through toString. Rows go in at the top, which keeps the newest visible in a pane of fixed height. It also means a search from row 0 meets the most recent import of a folder first, so the question quotes the latest time and count.

File equality compares paths. The same directory reached through a link or a differently written path counts as a different folder and raises no question. I accept that, because resolving canonical paths brings in an IOException to handle, and the aim is to catch the accidental second click, where the chosen path has not changed. The table still shows both paths.

The wording has to be honest about what the page knows. startImport only queues the action; whether the import later succeeds is not known at this point. So the column heading and the question speak of a folder having been queued, and only the question's closing "Erneut importieren?" speaks of importing it. Reporting completion would need a signal from the action or the runner, which is a larger change reaching beyond this page.

Order matters in two spots. The PDFs are counted before the task is queued, because the import runs in the background and could in principle alter the folder while I count. The row is added only after queueAction returns, so an exception there does not leave an entry for something that was never queued. The count uses Stuff.countFiles with FileFilters.PDF_FILTER, and it adds one pass over the directory per click, which should be small next to the import itself.

getValidFile can return null, as the existing comment says, and today such a click still queues a task whose directory is null. I keep that exactly. With no folder there is nothing to compare or list, so the count, the question and the row are all skipped, and the task goes to the runner as before. How the action treats a null directory is its own affair, and changing it here would be a separate decision.

The table should not take up room before there is something in it. An empty grid under the button would only raise questions, so the scroll pane starts invisible and hide mode 3 makes the layout ignore it completely. Making it visible on the first queued import triggers a revalidate in Swing, so no extra layout call is needed. The click listener calls startImport, so all of this happens on the event thread, and the table needs no hand-over from the background work. The cells are read-only, since editing a record of what was queued makes no sense.

The model and the pane are created while the content is built, just as the button is, and the fields carry no initialisers. If the content were ever built a second time, the list would start empty; I expect it to be built once per page, but that is worth checking. The list lives as long as the page and is not saved, so after a restart every folder counts as new. The timestamp includes the date because a program left open overnight would make a bare time ambiguous. The new texts are written directly in German, since new message keys would have to be added to the message files as well; moving them there later is easy.

A test should pin down the behaviour around the click. A first click on a valid folder queues one task and adds one row with the right folder and count. A second click on it queues nothing when the answer is no or the dialog is closed, because only an explicit yes passes. A different folder never triggers the question. After 12 and then 15 PDFs with a yes, a third click must quote 15 as the earlier count. A click without a valid folder must still queue a task and leave the table hidden. The dialog makes this awkward to automate, so a manual pass is probably the realistic route.

@@ -3,7 +3,8 @@
  * createContent builds on the scan directory view and adds a status label, a hint and a bold
  * import button. It also wraps the directory input's listener so that each folder choice updates
  * the PDF count. The button calls startImport, which queues an ImportPdfFormsAction for the folder
- * that is currently valid.
+ * that is currently valid. Queued imports are listed below the button, and queueing a listed folder
+ * again needs a confirmation.
  */
 package SourceFile;
 
@@ -11,9 +12,15 @@
 import de.talvano.common.actions.ActionRunner;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -28,6 +35,11 @@
 	}
 	
 	private TooltipButton importButton;
+	
+	/** Imports queued from this page, newest first. Columns: folder (File), PDF count, time. */
+	private DefaultTableModel queuedImports;
+	
+	private JScrollPane queuedImportsPane;
 	
 	public ImportPanel(AlternateRecognizerTab f_) {
 		super(f_);
@@ -55,6 +67,10 @@
         DialogUtils.addAlignedLabel(optionsPanel, Messages.getDefaultMessage("klausrecoimportview.start.import"), true);
         
         optionsPanel.add(importButton, new CC().gapY("rel", "30px"));
+        
+        // Hide mode 3: the list takes no space until the first import has been queued.
+        queuedImportsPane = createQueuedImportsPane();
+        optionsPanel.add(queuedImportsPane, new CC().growX().height("120px").hideMode(3));
 		
         // Spans the whole row of the parent layout and grows horizontally with it.
         scanDirView.add(optionsPanel, new CC().spanX().growX().pushX());
@@ -63,13 +79,28 @@
 	}
 	
 	/**
-	 * Builds a fresh task on each click, so an earlier task keeps its own directory. getValidFile
-	 * can return null when no valid folder has been chosen.
+	 * Builds a fresh task for each import, so an earlier task keeps its own directory. Nothing is
+	 * queued if the user declines to repeat a listed folder. getValidFile can return null when no
+	 * valid folder has been chosen; such a task is queued without being listed.
 	 */
 	protected final void startImport(){
+		File directory = scanDirInput.getValidFile();
+		int pdfCount = 0;
+		if(directory != null){
+			// counted before queueing, so the list shows what the folder held at the click
+			pdfCount = Stuff.countFiles(directory, FileFilters.PDF_FILTER);
+			if(!confirmRepeatedImport(directory, pdfCount)){
+				return;
+			}
+		}
 		importTask = new ImportPdfFormsAction();
-        importTask.directory = scanDirInput.getValidFile();
+        importTask.directory = directory;
         ActionRunner.queueAction(importTask);
+        if(directory != null){
+        	String time = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+        	queuedImports.insertRow(0, new Object[]{directory, pdfCount, time});
+        	queuedImportsPane.setVisible(true);
+        }
 	}
 	
 	public final File getSourceDir(){
@@ -82,6 +113,35 @@
 	}
 
 	private ImportPdfFormsAction importTask;
+
+	/** Creates the read-only list of queued imports, hidden as long as it is empty. */
+	private JScrollPane createQueuedImportsPane() {
+		queuedImports = new DefaultTableModel(new Object[]{"Eingereihter Ordner", "PDF-Dateien", "Zeitpunkt"}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable table = new JTable(queuedImports);
+		table.getColumnModel().getColumn(0).setPreferredWidth(300);
+		JScrollPane pane = new JScrollPane(table);
+		pane.setVisible(false);
+		return pane;
+	}
+
+	/** Returns true if the folder is not listed yet or the user wants to import it again. */
+	private boolean confirmRepeatedImport(File directory, int pdfCount) {
+		// newest first, so the question quotes the latest import of the folder
+		for(int row = 0; row < queuedImports.getRowCount(); row++){
+			if(directory.equals(queuedImports.getValueAt(row, 0))){
+				String question = "Der Ordner " + directory + " wurde bereits eingereiht (" + queuedImports.getValueAt(row, 2) + ").\n"
+						+ "PDF-Dateien damals: " + queuedImports.getValueAt(row, 1) + ", jetzt: " + pdfCount + ".\n"
+						+ "Erneut importieren?";
+				return JOptionPane.showConfirmDialog(importButton, question, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			}
+		}
+		return true;
+	}
 
 	protected final @Override String getHelpText() {
 		return Messages.getDefaultMessage("klausrecoimportview.choose.dir.help.pdfform");
